InfixStack can only group operators left to right. Equal weights always pop each other, so an operator such as exponentiation or assignment, which should group right to left, comes out wrong: a ^ b ^ c yields a b ^ c ^ instead of a b c ^ ^. Registering an operator should optionally declare it right-associative, and the conversion should honour that. Operators registered the way they are today must keep grouping left to right. Clearing operators must also forget associativity, so a grammar that resets the stack and sets its own operators gets exactly what it asked for.

Today the whole ordering decision lives in one comparison inside add(). When a registered operator arrives, the loop pops operators off operatorStack while getPrecedence(operatorStack.peek()) >= precedence, then pushes the new token. The comment above that loop says this plainly: equal weights are popped too, so operators group left to right. That is correct for + - * /, which are the only operators the constructor installs, but there is nowhere to say that a particular operator should behave the other way. setOperator takes an operator and a weight and nothing more, and the map in operators stores only an Integer.

Take a concrete input. Register "^" with weight 3 and feed a, ^, b, ^, c, then flush. With the present lines the second ^ finds the first on the stack with weight 3 >= 3 and pops it, so the result is [a, b, ^, c, ^], meaning (a ^ b) ^ c. Exponentiation, assignment chains and list-building operators conventionally mean a ^ (b ^ c), which in postfix is [a, b, c, ^, ^]. A caller cannot get that from InfixStack at all; the only way out would be to pre-process the token stream, which defeats the point of the class.

The fix follows the standard shunting-yard rule. The incoming operator decides: if it is left-associative, pop anything on top with the same or a higher weight, as now; if it is right-associative, pop only what has a strictly higher weight. Equal right-associative operators then pile up on the stack and come off in reverse order, which is exactly right-to-left grouping. With this rule the example above gives [a, b, c, ^, ^], and a ^ b * c still gives [a, b, ^, c, *] because * (weight 2, left) sees 3 >= 2 and pops the ^.

Where to keep the associativity is the first design choice. The code already hints at one alternative: encode it into the weight somehow, for example a negative weight. That collides with getPrecedence, which uses -1 to mean "not an operator", and with the comment in setOperator that weights must be zero or more; an open brace on the stack relies on that -1 to stop the popping. Another option is to change the map values from Integer to a small holder object, but getPrecedence casts straight to Integer and the value type is an internal detail I would rather not disturb. A separate Set of right-associative operators, alongside the existing map, keeps getPrecedence untouched and makes the default (not in the set) mean left-associative, which is what every existing caller wants.

For the public surface, the natural thing is a three-argument setOperator(Object, int, boolean). The existing two-argument form stays and delegates with false. I deliberately make that delegation remove the operator from the set rather than leave it alone, so that re-registering an operator with the old form restores plain left-to-right behaviour; "setOperator replaces what was there" is the simplest mental model and matches how the weight itself is replaced by Map.put. A public isRightAssociative(Object) lets a caller query what was registered, mirroring the fact that weights are already queryable internally.

clearOperators has to clear the new set as well. Grammar code in the program resets the stack with clearOperators() and then registers its alternator at weight 1 and follower at weight 2 through the two-argument setOperator. If clearing left stale associativity behind, an operator object that happened to have been marked right-associative earlier would keep that behaviour after a reset, which would be a confusing bug. Clearing both keeps the reset complete, and those callers still get exactly the left-to-right grouping they get today.

I move the comparison out of the while condition into a small private helper that takes the operator on top of the stack and the incoming token. That keeps the loop readable and gives one place that documents the rule. The helper first checks whether the top has a negative precedence and returns false in that case. Under the old condition a top of -1 could never satisfy >= precedence because precedence is known to be zero or more at that point, so the early return preserves the behaviour of stopping at an unregistered open brace; with the strict comparison it would also never pop, but the explicit check makes the reason obvious rather than accidental.

The open brace subtlety stays as it is. The comment in add() notes that an open brace is tested before the operator table, so it still acts as a brace even if registered. If someone registers the brace as an operator with a weight, the brace on the stack gets that weight and could be popped by the loop; that is existing behaviour and nothing in this task is about braces, so I leave the brace handling and the close-brace branch exactly as they are, including the EmptyStackException on an unmatched close brace.

Mixed associativity at equal weight deserves a thought. Because the incoming token decides, a left-associative operator arriving on top of a right-associative one of the same weight pops it, while a right-associative one arriving on top of a left-associative one of the same weight does not. This is the usual shunting-yard outcome and is consistent; mixing associativities at one weight is unusual anyway, and I document in the helper's comment that the incoming operator's associativity governs.

The comments need updating to stay true. The javadoc on operatorStack says only that the weights decide when operators leave; it now has to mention associativity too. The class javadoc says conversion uses the weights of the registered operators; I extend it. The javadoc on add() says everything is "unwound as appropriate", which I sharpen to say operators of higher weight, and of equal weight for left-associative tokens, are unwound. The loop comment gets the ^ example alongside the existing a - b + c one. The setOperator javadoc for the old form says it sets the weight; I add that it registers the operator as left-associative, and the new form gets its own description including the weight rule.

Nothing changes for existing callers. The constructor still registers + - * / at weights 1, 1, 2, 2 through the two-argument setOperator, so they are left-associative, and a + b * c still flushes to [a, b, c, *, +] as the comment in flush() states. The grammar code that calls setBraces, clearOperators and two-argument setOperator compiles unchanged and sees identical output, since the set stays empty for it. flush() and toString() are untouched; toString does not show associativity, which is fine because it only reports the stack and output.

The imports need HashSet and Set; the file uses raw collection types throughout, so the new field is a raw Set created with new HashSet(), in keeping with the surrounding style, and it is initialised in the constructor next to operators.

Tests should pin down the following. With "^" registered at weight 3 as right-associative, a ^ b ^ c flushes to [a, b, c, ^, ^]. a ^ b * c flushes to [a, b, ^, c, *] and a * b ^ c to [a, b, c, ^, *], confirming that weights still dominate. a - b + c still flushes to [a, b, -, c, +]. Brackets still override: ( a ^ b ) ^ c gives [a, b, ^, c, ^]. Registering "^" right-associative and then again with the two-argument setOperator makes isRightAssociative false and restores [a, b, ^, c, ^]. After clearOperators, isRightAssociative returns false for every previously marked operator.

One last check: precedence in add() is still computed once and still guards the branch with precedence>=0, so an unregistered token still goes to output and a close brace is still handled only when it is not a registered operator. The helper recomputes the incoming precedence, a trivial map lookup per pop, which is not worth threading through as a parameter for the sake of a clean signature.

@@ -2,25 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Converts a sequence of infix tokens into postfix order,
- * using the weights of the registered operators.
+ * using the weights of the registered operators. Operators group
+ * left to right unless they were registered as right-associative.
  *
  */
 public class InfixStack {
 
     /**
      * Operators waiting to be output. The weights in operators decide when they leave; a higher
-     * weight binds tighter.
+     * weight binds tighter. Between equal weights, rightAssociativeOperators decides.
      */
     private Stack operatorStack;
     private List output;
     private Object openBrace="(", closeBrace=")";
     private Map operators;
+
+    /**
+     * Operators that group right to left. Any registered operator not in this set groups left
+     * to right.
+     */
+    private Set rightAssociativeOperators;
 
     /**
      * Create a new InfixStack with the operators "+", "-", "/" and "*" set up
@@ -29,6 +38,7 @@
         operatorStack = new Stack();
         output = new ArrayList();
         operators = new HashMap();
+        rightAssociativeOperators = new HashSet();
         setOperator("+",  1); 
         setOperator("-", 1);
         setOperator("*", 2);
@@ -44,19 +54,43 @@
     }
 
     /**
-     * Clear all operators set by setOperator().
+     * Clear all operators set by setOperator(), together with their associativity.
      */
     public void clearOperators() {
        operators.clear();
+       rightAssociativeOperators.clear();
     }
 
     /**
      * Set the weight of an operator. You will need to do this for
-     * every operator you use on the stack.
+     * every operator you use on the stack. The operator groups left
+     * to right, e.g. a - b + c means (a - b) + c.
      */
     public void setOperator(Object operator, int weight) {
+        setOperator(operator, weight, false);
+    }
+
+    /**
+     * Set the weight and associativity of an operator. A right-associative
+     * operator groups right to left, e.g. a ^ b ^ c means a ^ (b ^ c).
+     * Setting an operator again replaces both its weight and associativity.
+     */
+    public void setOperator(Object operator, int weight, boolean rightAssociative) {
         // Weights must be zero or more. getPrecedence uses -1 to mean "not an operator".
         operators.put(operator, new Integer(weight));
+        if (rightAssociative) {
+            rightAssociativeOperators.add(operator);
+        }
+        else {
+            rightAssociativeOperators.remove(operator);
+        }
+    }
+
+    /**
+     * Tell whether an operator was registered as right-associative.
+     */
+    public boolean isRightAssociative(Object operator) {
+        return rightAssociativeOperators.contains(operator);
     }
 
     /**
@@ -72,8 +106,9 @@
      * it'll go either into an output list, or onto an operator stack
      * to be output later. If the token is the opening brace, it
      * goes on the operator stack. If it is one of the operators set
-     * using setOperator(), then everything is unwound as appropriate
-     * into the output stream, and the token is pushed onto the stack.
+     * using setOperator(), then operators of higher weight (and of equal
+     * weight, unless the token is right-associative) are unwound into the
+     * output stream, and the token is pushed onto the stack.
      * If the token is the closing brace, everything is popped off the
      * stack and onto the output until the opening brace is found. Anything
      * else is put directly into the output.
@@ -87,10 +122,12 @@
         else {
             int precedence = getPrecedence(token);
              if (precedence>=0) {
-                 // Equal weights are popped too, so operators group left to right, e.g. a - b + c
-                 // gives a b - c +. An unregistered open brace has weight -1, so popping stops at
+                 // Equal weights are popped too for a left-associative token, so such operators
+                 // group left to right, e.g. a - b + c gives a b - c +. A right-associative token
+                 // leaves equal weights on the stack, so with "^" registered that way a ^ b ^ c
+                 // gives a b c ^ ^. An unregistered open brace has weight -1, so popping stops at
                  // it.
-                 while (!operatorStack.empty() && getPrecedence(operatorStack.peek())>=precedence) {
+                 while (!operatorStack.empty() && popsBefore(operatorStack.peek(), token)) {
                      output.add(operatorStack.pop());
                  }
                  operatorStack.push(token);
@@ -108,6 +145,25 @@
                 output.add(token);
             }
         }
+    }
+
+    /**
+     * Decide whether the operator on top of the stack must be output before
+     * the incoming operator is pushed. The incoming operator's associativity
+     * governs: a left-associative one unwinds the same or higher weight, a
+     * right-associative one only unwinds a strictly higher weight.
+     */
+    private boolean popsBefore(Object top, Object token) {
+        int topPrecedence = getPrecedence(top);
+        if (topPrecedence < 0) {
+            // Not an operator, i.e. an open brace: popping stops here.
+            return false;
+        }
+        int precedence = getPrecedence(token);
+        if (isRightAssociative(token)) {
+            return topPrecedence > precedence;
+        }
+        return topPrecedence >= precedence;
     }
 
     /**
